Upgrade cards do not reliably end up in, or leave, the right spot of a pilot. When the first matching spot rejects a card, adding fails even though a later empty spot might accept it. When two spots hold cards with the same id, removing the second card clears the first spot. Exchanging a card takes a removal and an addition, which can move it to another spot or lose it on rejection.

Adding should consider every matching spot, and removal should clear the given card's own spot. Callers also need `replaceUpgradeCard(oldCard, newCard)`, which swaps in place and keeps the old card on failure.

The weakness is in how `PilotCard` picks an `UpgradeSpot`. `addUpgradeCard` looks up the first spot that is empty, has the card's type and is enabled, and then calls `putCard` on that one spot. If `putCard` throws `IncompatibleUpgradeException`, the method turns it into `NoUpgradeSpotException` and gives up. The message therefore claims that there is no usable spot, although only one candidate has been tried.

A concrete case is a pilot with two empty, enabled `CREW_MEMBER` spots, where the spot at index 0 rejects a certain crew card and the spot at index 1 would take it. Under the present code, `find` returns index 0, `putCard` throws, and the caller gets `NoUpgradeSpotException` while index 1 stays empty. With the new code, the rejection at index 0 only means that the search goes on, and the card is installed at index 1 without an exception.

Removal has a related problem. `removeUpgradeCard` compares only ids, so it always clears the first spot whose card has the same id. Suppose index 0 and index 1 hold two separate card objects that both have id 12, and the caller passes the object from index 1. Today index 0 is cleared and the passed object stays installed. I want index 1 to be cleared in that case, because the caller has said exactly which card is meant.

I still need the id comparison as a fallback. A caller may hold a card object that was created separately and merely has the id of the installed one, and such a call works today. So the lookup first searches for the same object with `===`, and only if that finds nothing does it use the existing id comparison. When no id occurs twice among the installed cards, both searches lead to the same spot as before. I leave the fallback condition exactly as it stands, including what it does with a null id.

The third gap is that an exchange is not an operation of its own. `LogicalController` calls `removeUpgradeCard(oldCard)`, `addUpgradeCard(dualSide)` and `addUpgradeCard(oldCard)`; the last call is probably the way back when the other side does not fit. Each of those additions starts its search at the beginning of the list, so neither is tied to the spot that has just been vacated.

Take two `CREW_MEMBER` spots where index 0 is empty and index 1 holds card A, and exchange A for B. Removing A empties index 1, and adding B then fills index 0, because that is the first match. The card has moved although the user only wanted to exchange it. With `replaceUpgradeCard(A, B)`, B goes to index 1 and index 0 stays empty. The list order is documented as deciding where cards go, so anything that reads `upgradeSpots` in order would probably notice the move.

`replaceUpgradeCard` works strictly in place and does not search other spots when the vacated one refuses the new card. I considered falling back to the general search, but then a caller could not tell whether the card had moved, and that uncertainty is what the method is meant to remove. A caller that accepts any spot can still remove and add separately. The type and the enabled flag are checked while the old card is still installed, so a card of the wrong type leaves the pilot untouched.

A rejection by `putCard` can only be discovered after the spot has been emptied, because `addUpgradeCard` only ever calls it on empty spots and I do not want to rely on overwriting an occupied one. If the new card is refused, the card that was in the spot goes back and `NoUpgradeSpotException` is thrown for the new card. I put back the card read from the spot and not the `oldCard` argument, since the two may be different objects when the id fallback found the spot. Putting it back should succeed, as the spot has presumably accepted it before.

One point about `UpgradeSpot` has to be checked: `putCard` should throw before it stores the card. If it stored the card first, the wider search could leave the same object in two spots, and the way back in the exchange would meet an occupied spot. The present code already implies that a rejected card is not installed, since it reports that there is no spot, so I expect this to hold.

For the loop in `addUpgradeCard`, I use `any` with the attempt as its last condition. It stops at the first spot that takes the card, so the card is never offered to a second spot after a success. It also returns as soon as that attempt succeeds, so the iteration does not continue if installing a card happens to change the list. A pilot whose first matching spot accepts the card gets the same result as today.

The checks that can throw on null values stay as they are. A card with a null type still fails at `card.type!!` once an empty spot is examined, and a matching spot with a null `isEnabled` still fails at the second `!!`. A later spot of that kind can now be reached after an earlier rejection, but that call would already have ended in an exception. Since the adding and the exchanging both need the type and enabled checks, they share one private helper, and the comment about null values moves there.

The exception text is currently written out three times, twice in `addUpgradeCard` and once in `removeUpgradeCard`. The exchange would need it three more times, so I build it in one private function with the same wording. Everything new that reports state is a function that takes parameters, not a property, because flexjson serializes pilots through their getters and an extra property could end up in that output.

The exchange does not run any card hooks. The `onRemove` method of an upgrade takes a `Squadron`, the pilot and a `Bundle`, which `PilotCard` does not have in `addUpgradeCard` or `removeUpgradeCard` either, so that work probably remains with the controller. I leave `LogicalController` alone for now; its existing calls compile unchanged, and moving its exchange over to `replaceUpgradeCard` can be decided separately. The comments on the class, on `upgradeSpots` and on removal describe the old search, so they have to change as well.

Tests should pin down the placement and not just the absence of exceptions. For adding, a rejecting first spot followed by an accepting one must end with the card at index 1, and two rejecting spots must still give `NoUpgradeSpotException`. For removal, two objects with id 12 must lose the one that was passed, and a separate object with id 12 must clear index 0. For the exchange, the new card must land at the old index even when an earlier spot is empty, and a wrong type and a rejection must both leave the old card where it was.

@@ -1,7 +1,8 @@
 /*
  * Models a pilot card: its stats, an ordered list of upgrade spots and a list of actions.
  * Subclasses build the spots and actions with the protected add methods. addUpgradeCard then fills
- * the first empty, enabled spot of the right type, and removeUpgradeCard clears a spot by card id.
+ * the first empty, enabled spot of the right type that accepts the card, removeUpgradeCard clears
+ * the spot that holds a card, and replaceUpgradeCard swaps a card inside its own spot.
  * Point totals add each installed card's cost to the pilot's own cost, and compareTo sorts pilots
  * by skill, then points, then name. Mini takes a serializable snapshot of the pilot and its
  * installed upgrades that round-trips through JSON.
@@ -56,8 +57,9 @@
     var hull: Int? = null
     var shield: Int? = null
     /**
-     * List order matters: addUpgradeCard takes the first matching spot, so the order of the
-     * addUpgradeSpot calls decides where cards go.
+     * List order matters: addUpgradeCard tries the matching spots from first to last, so the order
+     * of the addUpgradeSpot calls decides where cards go. replaceUpgradeCard ignores the order and
+     * keeps to the spot of the card that it replaces.
      */
     var upgradeSpots: ArrayList<UpgradeSpot> = arrayListOf()
     var actions: ArrayList<ActionType> = arrayListOf()
@@ -71,38 +73,55 @@
     }
 
     /**
-     * Only the first spot whose card has the same id is cleared, even if another spot holds a card
-     * with that id.
+     * Only one spot is cleared: the one that holds this very card object or, if there is none, the
+     * first one whose card has the same id.
      */
     @Throws(UpgradeCardNotFoundException::class)
     fun removeUpgradeCard(card: UpgradeCard) {
-        val upgradeSpot = upgradeSpots.find { it.card?.id == card.id }
-            ?: throw UpgradeCardNotFoundException("${javaClass.simpleName} upgradeCard: ${card.javaClass.simpleName} ${card.type}")
-        upgradeSpot.removeCard()
-    }
-
+        findSpotHolding(card).removeCard()
+    }
+
+    /**
+     * Tries the empty spots in list order and stops at the first one that takes the card. It throws
+     * when no spot matches, or when every matching spot has rejected the card.
+     */
     @Throws(NoUpgradeSpotException::class)
     fun addUpgradeCard(card: UpgradeCard) {
-        // A card with a null type, or a spot with a null isEnabled, throws here instead of being
-        // skipped.
-        val upgradeSpot = upgradeSpots.find {
-            it.card == null && it.hasType(card.type!!) && it.isEnabled!!
-        } ?: throw NoUpgradeSpotException("${javaClass.simpleName} upgradeCard: ${card.javaClass.simpleName} ${card.type}")
-
-        // A rejected card is reported to the caller as having no usable spot.
-        try {
-            // Only the first matching spot is tried; a rejection does not fall through to later
-            // spots.
-            upgradeSpot.putCard(card)
-        } catch (e: IncompatibleUpgradeException) {
-            throw NoUpgradeSpotException("${javaClass.simpleName} upgradeCard: ${card.javaClass.simpleName} ${card.type}")
-        }
-
+        val installed = upgradeSpots.any {
+            it.card == null && isUsableSpot(it, card) && tryPutCard(it, card)
+        }
+        if (!installed) {
+            throw NoUpgradeSpotException(describeUpgradeCard(card))
+        }
     }
 
     fun hasUpgrade(upgradeClass: Class<*>): Boolean {
         // Needs an exact class match; a subclass of upgradeClass counts as absent.
         return upgradeSpots.any { it.card?.javaClass == upgradeClass }
+    }
+
+    /**
+     * Swaps an installed card for another one in the same spot, so no card moves to a different
+     * spot. If that spot does not take newCard, it keeps the card it had and a
+     * NoUpgradeSpotException is thrown; other empty spots are not tried.
+     */
+    @Throws(UpgradeCardNotFoundException::class, NoUpgradeSpotException::class)
+    fun replaceUpgradeCard(oldCard: UpgradeCard, newCard: UpgradeCard) {
+        val upgradeSpot = findSpotHolding(oldCard)
+        val installedCard = upgradeSpot.card
+            ?: throw UpgradeCardNotFoundException(describeUpgradeCard(oldCard))
+
+        // Checked while the old card is still installed, so a wrong type changes nothing.
+        if (!isUsableSpot(upgradeSpot, newCard)) {
+            throw NoUpgradeSpotException(describeUpgradeCard(newCard))
+        }
+
+        // The spot is emptied first, because putCard is only ever called on an empty spot.
+        upgradeSpot.removeCard()
+        if (!tryPutCard(upgradeSpot, newCard)) {
+            upgradeSpot.putCard(installedCard)
+            throw NoUpgradeSpotException(describeUpgradeCard(newCard))
+        }
     }
 
     protected fun addUpgradeSpot(upgradeSpot: UpgradeSpot) {
@@ -138,6 +157,40 @@
             return upgradeSquadronPoints
         }
 
+
+    /**
+     * Prefers the spot with this very card object, so that of two cards with the same id the given
+     * one is found. A separate object with the id of an installed card still finds the first match.
+     */
+    private fun findSpotHolding(card: UpgradeCard): UpgradeSpot {
+        return upgradeSpots.find { it.card === card }
+            ?: upgradeSpots.find { it.card?.id == card.id }
+            ?: throw UpgradeCardNotFoundException(describeUpgradeCard(card))
+    }
+
+    /**
+     * Checks type and enabled state only, not whether the spot is empty. A card with a null type,
+     * or a spot of the right type with a null isEnabled, throws here instead of being skipped.
+     */
+    private fun isUsableSpot(spot: UpgradeSpot, card: UpgradeCard): Boolean {
+        return spot.hasType(card.type!!) && spot.isEnabled!!
+    }
+
+    /**
+     * Returns false when the spot rejects the card as incompatible.
+     */
+    private fun tryPutCard(spot: UpgradeSpot, card: UpgradeCard): Boolean {
+        return try {
+            spot.putCard(card)
+            true
+        } catch (e: IncompatibleUpgradeException) {
+            false
+        }
+    }
+
+    private fun describeUpgradeCard(card: UpgradeCard): String {
+        return "${javaClass.simpleName} upgradeCard: ${card.javaClass.simpleName} ${card.type}"
+    }
 
     fun toMini(context: Context): Mini {
         return Mini(context, this)
